The sample album tests only cover the case where the stored pref stops a repeat seeding in a new process. Nothing shows that the in-process guard is enough by itself while that pref is still missing. Cover that case, so a broken guard cannot quietly give users a duplicate sample album.

Two things can stop the sample album from being seeded again: the static guard, which holds for the life of the process, and the CREATE_SAMPLE_ALBUM pref, which outlives it. theSetPrefKeepsANewProcessFromSeedingAgain takes the pref on its own, set to true while the guard is false. The opposite combination, guard true and pref absent, has no such isolated case. Once a seeding has completed, both are set, so a repeat call at that point cannot tell which of them did the work. If the guard stopped being honoured, the pref would hide it.

The combination matters because seeding probably runs in the background and sets the pref only near its end. In that window a second call to initSampleAlbum has only the guard against it. I could start two real calls back to back, but the result would then depend on timing, and a failure would be harder to read. Setting the guard directly through the guard() accessor gives the same state every time, and it mirrors how the pref case sets up its own state.

Take a store that holds one album of the counted kind. With the guard true and the pref missing, a working guard leaves the count at 1 and the pref reads false. If the guard is ignored, a sample album gets added and the count becomes 2, or the pref turns true, and either one fails the new case. Under the present cases that input is never tried on its own. I check the pref as well as the count because a call that skips the album but still marks it as created would leave a first install without its sample.

Since nothing is meant to change, there is no event to wait for, so I use the same 500 ms pause as the pref case. A very slow stray seeding could still slip past it, which I accept over a long wait on every run. The pref check needs assertFalse, so that static import comes along. The teardown probably puts the guard back already, as the other cases change it too.

@@ -9,6 +9,7 @@
 package com.obmevel.camera.main.camera.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obmevel.basesdk.prefs.SharedPrefs;
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void theGuardAloneKeepsTheSameProcessFromSeedingAgain() throws Exception {
+        // The guard is set while the pref is still missing, so only the guard can stop this call.
+        guard().setBoolean(null, true);
+        int albumsBefore = albumCount();
+
+        AlbumSampleInitializer.initSampleAlbum(RuntimeEnvironment.getApplication());
+        // 500 ms gives any seeding that did start time to show up in the album count.
+        Thread.sleep(500);
+
+        assertEquals(albumsBefore, albumCount());
+        // The skipped call must not mark the album as created either.
+        assertFalse(SharedPrefs.getInstance().getBoolean("CREATE_SAMPLE_ALBUM", false));
+    }
+
+    @Test
     public void theSetPrefKeepsANewProcessFromSeedingAgain() throws Exception {
         // The pref is set while the static guard is false, which is how a new process looks after
         // an earlier seed.
